The two button handlers on the password reset screen validate the phone field with the same copied lines: read the text, require exactly 11 characters, show the same error message, stop. The second step then repeats a second pattern twice, once for the new password and once for the code. A future change to the phone rule or its message has to be made in two places and could easily drift. Please consolidate this validation so each rule lives in one place. Every check, its order, its error text and the calls to the view model must behave exactly as they do now.

Today `forgotPassClicked`, bound to the second-step button, reads `edtRegisterPhone`, rejects it unless `TextUtils.isEmpty(mobile) || mobile.length() != 11` is false, and sets the phone error before returning. It then reads `edtForgotPass` and `edtForgotToken` in turn, and for each one sets a field-specific error and returns if the text is empty. Only when all three pass does it call `viewModel.resetPassword(mobile,pass,token)`. `changePassClicked`, bound to the first-step button, repeats the same phone lines word for word, including the same Persian error string, and then calls `viewModel.requestToken(mobile)`.

The phone check is the one rule both steps share, yet it exists twice. The only thing keeping the two copies in sync is that nobody has touched them yet. The password and code checks are also the same shape: read a field, and if it is empty, set a given message on that field and stop. Three near-identical blocks in one method make the actual order of checks harder to see.

I want two small private helpers. The first reads the phone field and returns the text, or returns null after setting the phone error. The second takes a `KhodroEditText` and a message, and returns the text, or returns null after setting that message on that field. Each handler then becomes a short run of "read, bail out on null" steps followed by the view model call. Returning null as the failure signal fits how the handlers already work: they return early on the first bad field, and null keeps that flow without exceptions or extra state.

I could fold the phone rule into the generic helper with an optional length parameter. That would hide the one special rule behind a magic argument and make the second call site read worse. A dedicated phone reader keeps the 11-character rule, its comment and its message together. I also considered returning a boolean and reading the text again in the caller, but that re-reads the field and brings part of the duplication back.

Inside the phone reader I can simplify the condition. The text comes from `getText().toString()`, so it is never null. An empty string has length 0, which already fails `length() != 11`. The `TextUtils.isEmpty` half therefore adds nothing, and `mobile.length() != 11` alone rejects exactly the same inputs. I adjust the existing comment about 10- and 12-character entries so it still reads true and says that an empty entry falls under the same check. `TextUtils` is still needed for the generic helper, so the import stays.

Order of checks must not change. In `forgotPassClicked` the phone is still read and validated first, the password second and the code third. Because each step returns as soon as its helper returns null, a bad phone still means the password and code fields are never read or flagged. That matches the existing doc comment, "stops at the first bad field", which stays accurate without change. The `changePassClicked` comment about applying only the 11-character phone check also stays true, since that handler calls only the phone reader.

Take a concrete case. Suppose the phone field holds "0912345678" (10 characters) and the other two fields are filled. Today `forgotPassClicked` sets "لطفا شماره تلفن را وارد کنید" on `edtRegisterPhone` and returns without calling the view model. With the helpers, the phone reader sets the same message on the same field and returns null, and the handler returns at the same point. If instead the phone is "09123456789" (11 characters), the password is "abc" and the code is empty, both versions set "کد ارسال شده را وارد کنید" on `edtForgotToken` and stop. If the code is "1234", both call `resetPassword("09123456789", "abc", "1234")`.

The public names matter. The generated ButterKnife binding calls `target.changePassClicked()` and `target.forgotPassClicked()`, so both methods keep their names, their public visibility and their `@OnClick` annotations. The names are crossed relative to their buttons: `forgotPassClicked` sits on the change-password button. That is awkward, but renaming would break the binding, so I leave it. The new helpers are private and called only from these two handlers, so nothing outside the class sees them.

Nothing else in the activity depends on these lines. `renderState`, the countdown and `onDestroy` do not touch the validation, and the error strings remain literal in the style the file already uses rather than becoming constants.

A test worth writing drives both buttons with a phone of 10, 11 and 12 characters and an empty phone. It checks that only the 11-character case reaches `requestToken` or `resetPassword` and that the others set the phone error. For the second step it should cover an empty password with an empty code, and confirm that only the password field gets an error. It should also cover a filled password with an empty code, which flags only the code field.

@@ -106,28 +106,17 @@
     @OnClick(R.id.btnChangePassSubmit)
     public void forgotPassClicked()
     {
-        String mobile = edtRegisterPhone.getText().toString();
-
-        // The phone must be exactly 11 characters, so a 10- or 12-character entry gets the same
-        // error as an empty one.
-        if (TextUtils.isEmpty(mobile) || mobile.length() != 11) {
-            edtRegisterPhone.setError("لطفا شماره تلفن را وارد کنید");
-            return;
-        }
-
-        String pass = edtForgotPass.getText().toString();
-
-        if (TextUtils.isEmpty(pass)) {
-            edtForgotPass.setError("رمز جدید خود را وارد کنید");
-            return;
-        }
-
-        String token = edtForgotToken.getText().toString();
-
-        if (TextUtils.isEmpty(token)) {
-            edtForgotToken.setError("کد ارسال شده را وارد کنید");
-            return;
-        }
+        String mobile = readMobile();
+        if (mobile == null)
+            return;
+
+        String pass = readRequired(edtForgotPass, "رمز جدید خود را وارد کنید");
+        if (pass == null)
+            return;
+
+        String token = readRequired(edtForgotToken, "کد ارسال شده را وارد کنید");
+        if (token == null)
+            return;
 
         viewModel.resetPassword(mobile,pass,token);
 
@@ -140,15 +129,45 @@
     @OnClick(R.id.btnForgotSubmit)
     public void changePassClicked()
     {
+        String mobile = readMobile();
+        if (mobile == null)
+            return;
+
+        viewModel.requestToken(mobile);
+
+    }
+
+    /**
+     * Reads the phone field. Returns its text, or null after showing the phone error on the field.
+     */
+    private String readMobile()
+    {
         String mobile = edtRegisterPhone.getText().toString();
 
-        if (TextUtils.isEmpty(mobile) || mobile.length() != 11) {
+        // The phone must be exactly 11 characters, so an empty entry fails the same check as a
+        // 10- or 12-character one and gets the same error.
+        if (mobile.length() != 11) {
             edtRegisterPhone.setError("لطفا شماره تلفن را وارد کنید");
-            return;
+            return null;
         }
 
-        viewModel.requestToken(mobile);
-
+        return mobile;
+    }
+
+    /**
+     * Reads a field that must not be empty. Returns its text, or null after showing the given
+     * error on that field.
+     */
+    private String readRequired(KhodroEditText field, String error)
+    {
+        String text = field.getText().toString();
+
+        if (TextUtils.isEmpty(text)) {
+            field.setError(error);
+            return null;
+        }
+
+        return text;
     }
 
     /**
